Goals only count against the whole session's total. If I already have 150 kills this session and set a kill goal of 100, it fires on the first tick, so I can't say "stop after 100 more kills". I have to work out the sum myself and type it in. Then I have to redo it every time I switch goals. I want an optional way to count progress from the moment the goal is started instead. Counting should also restart when I change which stat is tracked. Session-total counting must stay the default so existing setups behave the same.

Today `current()` reads the session counter for the chosen stat directly, or 0 when no session is running, and `tick` compares that against `target`. The comment in `start` says it plainly: a target already met fires on the first tick. That is the right behaviour for "reach 100 kills this session", but it makes the common request "100 more kills from now" impossible without arithmetic. The `changed` handling in `tick` then makes lowering the target below current progress mark the goal as reached silently. So the only way to get a fresh goal mid-session is to type in a target above the present total.

I want a second counting mode, chosen by a new enum setting with two values. `SESSION` keeps today's behaviour and is the default, so existing saved configurations and anyone who never touches the setting see no difference. `FROM_START` measures progress as the session counter minus a baseline remembered by the module. Because the setting is new and defaults to the old behaviour, nothing already stored has to change meaning.

The baseline needs clear rules about when it is taken. `start` is the obvious moment: starting is already documented as re-arming the goal, so it now also snapshots the current session count of the selected stat. `resume` keeps both `reached` and the baseline, matching its existing "keeps the current goal state" comment. Changing the goal stat must take a new baseline too, because the old one belongs to a different counter. A baseline of 150 kills is meaningless against, say, a crop count. Switching the mode should re-base as well, so that moving into `FROM_START` counts from the moment of the switch rather than from some stale start.

Changing the target must not re-base. Raising the target from 100 to 200 while counting from start should keep the progress made so far. So I keep the existing `changed` flag for "re-evaluate the edge" and add a separate `rebase` flag. The goal and mode listeners set both flags, while the target listener sets only `changed`. The listeners stay tiny and only flip flags, as they do now, and the actual work happens on the next tick. That keeps the setting callbacks free of session reads, which may run on whatever thread the settings UI uses.

In `tick`, the re-base happens before `current()` is read, so the existing `changed` branch then sees fresh progress. In `FROM_START` that progress is 0, and since `target` is at least 1, `reached` becomes false and the goal is armed. That is exactly what someone changing the goal wants. In `SESSION` mode the baseline is still updated but never used, so the old edge logic is untouched.

Session resets need care. If the stats session restarts, or stops so that the count reads 0, the raw counter can drop below the baseline and the difference would go negative. I handle this in `tick`: whenever the raw count is below the baseline, the baseline drops to it, so counting carries on from the reset point. `current()` itself must stay side-effect free, because the HUD path (`hudInfo`, `progressText`) and `progress()` also call it. So it only clamps the difference at 0 for the brief window before the next tick re-bases. With no running session the raw count is 0, the baseline follows it down to 0, and when a session begins progress simply tracks the new session. That matches the old "no session, no firing" guarantee.

I split the raw read into a private helper, `sessionCount()`, so `tick` and `current()` share the same "0 without a running session" rule. The existing comment about that rule moves with it. `current()` stays public with the same signature, and `progress()` and `progressText()` keep working unchanged because they build on it. `progress()` still cannot divide by zero, since `target` keeps its minimum of 1.

One visible text change is worth making. In `FROM_START` mode, `describe()` appends a plus sign before the target, so the goal reads as "Kills: +100" rather than "Kills: 100". That text feeds the notification and the reason passed to `setActive` when `stop` is on. Without the sign, a "100 more" goal would be described exactly like a "100 total" one, which is misleading when the session total is far higher. In `SESSION` mode the description is exactly as before.

I considered adjusting the target itself, by adding the current count to it on start. That would corrupt a user setting that is saved and shown in the UI. Every restart would ratchet it upward, and the logarithmic slider would end up showing meaningless numbers. Keeping the baseline as private runtime state and leaving `target` as the user typed it is cleaner.

Take an example with the session at 150 kills, target 100 and `stop` off. Under the present lines, starting the module leaves `reached` false and `changed` false. The first tick reads 150, and since 150 >= 100 it fires at once. Under the new lines in `SESSION` mode the same thing happens. In `FROM_START` mode, `start` sets the baseline to 150, the first tick reads progress 0, and nothing fires. At 249 kills progress is 99 and the HUD shows "99 / 100". At 250 it is 100 and the goal fires with the text "Kills: +100".

A second example: counting from start at baseline 150 and raw 180, the user switches the goal from kills to crops with 40 crops in the session. The listener sets `rebase` and `changed`. The next tick takes the baseline 40, `changed` evaluates 0 >= 100 as false, and crops count up from 40. If instead the stats session restarts while counting kills at baseline 150, raw drops to 0. `current()` reports 0 rather than a negative number, and `tick` moves the baseline to 0.

Tests should pin down several things. The default mode reproduces today's immediate firing when the target is already met. `FROM_START` does not fire until the baseline plus the target is reached. A target change keeps the baseline while a goal or mode change resets it. Progress never goes negative after a session reset. `describe()` gains the plus sign only in `FROM_START` mode. The new setting also needs a translation entry alongside the existing `goal`, `target` and `stop` ones, which probably live in the language file and still have to be checked.

@@ -31,39 +31,77 @@
         }
     }
 
+    /** How progress is counted toward the target. */
+    public enum Mode {
+        /** The whole session's counter, as read from the session stats. */
+        SESSION,
+        /** Only what was gained since the goal was started, or since its stat or mode last changed. */
+        FROM_START
+    }
+
     public final EnumSetting<Goal> goal = add(new EnumSetting<>("goal", Goal.KILLS)
             .labels(value -> I18n.get(value.stat.translationKey())));
     public final IntSetting target = add(
             new IntSetting("target", 100, 1, 100000, Unit.NONE).logScale());
     public final BoolSetting stop = add(new BoolSetting("stop", false));
+    public final EnumSetting<Mode> mode = add(new EnumSetting<>("mode", Mode.SESSION));
 
     private boolean reached;
     /**
-     * Set by the goal and target listeners and consumed on the next tick.
+     * Set by the goal, target and mode listeners and consumed on the next tick.
      */
     private boolean changed;
+    /**
+     * Set by the goal and mode listeners: the next tick takes a fresh baseline before evaluating.
+     */
+    private boolean rebase;
+    /** Session count of the goal stat that {@link Mode#FROM_START} progress is measured from. */
+    private long baseline;
 
     public GoalsModule() {
         super("goals", Category.SESSION, true, false);
 
-        goal.onChange(() -> changed = true);
+        goal.onChange(() -> {
+            changed = true;
+            rebase = true;
+        });
         target.onChange(() -> changed = true);
+        mode.onChange(() -> {
+            changed = true;
+            rebase = true;
+        });
     }
 
     @Override
     public void start(Minecraft mc) {
-        // Starting re-arms the goal. A target already met fires on the first tick.
+        // Starting re-arms the goal and takes a fresh baseline. In SESSION mode a target already met
+        // fires on the first tick; in FROM_START mode progress begins at 0.
         reached = false;
         changed = false;
+        rebase = false;
+        baseline = sessionCount();
     }
 
     @Override
     public void resume(Minecraft mc) {
-        // Resuming keeps the current goal state.
+        // Resuming keeps the current goal state and baseline.
     }
 
     @Override
     public void tick(Minecraft mc) {
+        long raw = sessionCount();
+
+        // A new goal stat or a switch of mode starts counting from the present value.
+        if (rebase) {
+            rebase = false;
+            baseline = raw;
+        }
+
+        // The counter fell below the baseline, so the session was reset or stopped: count from there.
+        if (raw < baseline) {
+            baseline = raw;
+        }
+
         long done = current();
 
         // Changing the goal or target re-evaluates the edge, so lowering the target below current progress
@@ -92,8 +130,20 @@
         }
     }
 
-    /** Current progress toward the goal, read live from the session stats. */
+    /** Current progress toward the goal, read live from the session stats and counted per the mode. */
     public long current() {
+        long raw = sessionCount();
+
+        if (mode.get() == Mode.SESSION) {
+            return raw;
+        }
+
+        // Until the next tick re-bases after a session reset, never report negative progress.
+        return Math.max(0L, raw - baseline);
+    }
+
+    /** The goal stat's session counter, or 0 with no running session. */
+    private long sessionCount() {
         MultiClicker mod = MultiClicker.get();
 
         // With no running session, progress is 0, so no goal can fire.
@@ -107,10 +157,11 @@
         return Math.min(1, (float) current() / target.get());
     }
 
-    /** Human-readable goal, e.g. {@code Kills: 100}. */
+    /** Human-readable goal, e.g. {@code Kills: 100}, or {@code Kills: +100} when counting from start. */
     public Component describe() {
+        String sign = mode.get() == Mode.FROM_START ? "+" : "";
         return Component.translatable(goal.get().stat.translationKey())
-                .append(": " + StatFormat.compact(target.get()));
+                .append(": " + sign + StatFormat.compact(target.get()));
     }
 
     /** Live progress, e.g. {@code 37 / 100}. */
